A value that has to be read from disk is never kept in memory afterwards. When a key was stored in an earlier run of the app, or its memory entry has been dropped, every later lookup goes back to the disk until someone stores the key again. Bytes read completely from disk should be available from memory on the next lookup, whatever the entry's size. This must never bring back an old value: if the key is stored or removed while a disk read is under way, that read must leave memory alone. Return values and the stored format stay as they are.

The lookup in readBytes takes the memoryCache lock, fetches the soft reference and dereferences it, and returns at once if it gets bytes. Otherwise it goes on to the artifact registered under "CACHE" and returns what it finds there. Its own comment says that bytes found on disk are not put back into the memory cache. The only write into memoryCache in the lines I am touching is the one in put.

That makes the memory level useful only for keys stored since it was created. After a restart the LRU is empty, and a key that is only ever read stays out of it for good. The same happens once the garbage collector clears a soft reference or the 50-entry limit pushes a key out. PayWallGuidePresenter looks up a cacheKey and also stores under one, so keys that outlive a process are probably normal use here.

Take a 3000-byte entry written in an earlier run. Today the first readBytes misses memory, allocates a 3000-byte array, fills it from disk and returns it; the second call does exactly the same work, and so does the tenth. With refilling, the first call also stores a soft reference to that array, and the second call returns it from the synchronized lookup without asking for the disk cache at all.

The obvious version is a memoryCache.put just before the result is returned, but it opens a race that does not exist now. Suppose a reader misses memory for key "a" and reads the old bytes X from disk. Another thread then calls remove("a"), which clears both levels, and only after that does the reader store X. Memory would then serve a value that was removed. Today that reader returns X once and leaves nothing behind. With put in place of remove, X would replace the newer bytes in memory, which is worse.

Holding the memoryCache lock across the disk read would close the race, but every memory hit for any key would then wait behind somebody else's disk access. The present code keeps disk work outside that lock, and I want to keep it so. A single change counter is simpler, but storing one key would cancel refills of unrelated keys, and a counter bumped only once still needs care while the disk half of a change is running.

So I use a ticket per key. A reader that misses memory gets a fresh object recorded in refillTickets, under the same lock as the miss itself. put and remove take that ticket away in the same locked step in which they change memory. When the disk bytes arrive, the reader stores them only if its own ticket is still the recorded one. In the example above, remove("a") discards the ticket, the reader still returns X to its caller as it does today, and memory stays empty for "a".

That covers readers who start before a change, but not those who start in the middle of one. remove clears memory first and the disk second, so a reader arriving between the two steps misses memory and may still find the old bytes on disk. The same can happen in put if the new memory entry is pushed out while the write runs. keysInChange records keys whose put or remove has not finished, and a reader who misses on such a key gets no ticket. It can still read and return the bytes; it just cannot refill.

keysInChange holds a count and not a plain flag because two threads may change the same key at once. If the first to finish cleared a flag, readers could get tickets while the second was still writing. The count drops to zero only when the last call is done, and then the key leaves the map. Both endChange calls sit in finally blocks, so a disk cache that throws cannot block refills of that key permanently. beginChange runs after the memory operation, so a null key that makes the LRU throw leaves nothing behind in the map.

Tickets need the same discipline. readBytes wraps the disk read in a try with a finally that drops the ticket whether the read finds bytes, finds nothing or throws, so refillTickets contains only reads in flight. If two readers miss the same key together, the later ticket replaces the earlier one and only the later reader refills. The first loses nothing but the chance to store, and its drop leaves the other ticket alone because it compares identity.

There is also the question of which bytes deserve to be kept. The pooled path allocates an array of the entry's size and copies byteBuffer.size() bytes into it, so a short stream would leave zeros at the end. Today such an array is returned once and the next call reads the disk again; keeping it would make one bad read last. I therefore refill only when the pooled buffer holds exactly size bytes, and on the unpooled path only when the array length equals size. What is returned in the short case does not change.

I refill large entries as well. put already stores its bytes in memory with no size check, and large entries cost the most to read again. The soft references let the collector take them back under memory pressure, and the LRU still bounds the number of entries. A refill can push out another entry, which is what any LRU does on a miss.

Structurally, I move the disk half into a private readFromDisk that receives the ticket, and keep readBytes as the place that checks memory and owns the ticket. The stream and buffer closing inside the disk half can stay as it is. One consequence deserves a comment: an array returned from disk used to belong to the caller alone, while now it may also be the one memory holds. That is already true of memory hits, so I state in the comment that callers should not modify it.

Two points about the surroundings need checking. If other code writes to or clears the "CACHE" artifact directly under the same keys, a refilled entry can hide that until it is evicted, just as an entry stored by put already can. I also assume that write and remove on the disk cache have taken effect when they return; the boolean from write suggests so. If either only queues work, the window would have to stay open longer.

Tests should use a fake disk cache that counts reads. With an entry only on disk, two readBytes calls should give equal bytes and one disk read, on both the pooled and the unpooled path. A fake that blocks inside read, with remove or put called meanwhile, should show that the old bytes never reach memory, and one that blocks inside its own remove should show the same for a reader who starts during the removal. A short read and a throwing read should each leave memory empty and let a later complete read refill it.

@@ -24,6 +24,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiskMemoryCache {
     /**
@@ -34,6 +36,20 @@
     public LruCache<String, SoftReference<byte[]>> memoryCache = null;
     public final static int MEMORY_CACHE_SIZE = 50;
     public final static String TAG = "DDCache";
+
+    /**
+     * One ticket per key whose bytes are being read from disk. put and remove take the ticket
+     * away, and a read that has lost its ticket does not store its bytes in memory. Guarded by
+     * the memoryCache lock.
+     */
+    private final Map<String, Object> refillTickets = new HashMap<String, Object>();
+
+    /**
+     * Keys that put or remove is still working on, with the number of such calls. Reads of these
+     * keys get no ticket, because the disk may still hold the old bytes. Guarded by the
+     * memoryCache lock.
+     */
+    private final Map<String, Integer> keysInChange = new HashMap<String, Integer>();
 
     /**
      * volatile makes the instance fully constructed before other threads can see it in the
@@ -88,10 +104,15 @@
             // dereference happen together.
             synchronized (this.memoryCache) {
                 memoryCache.put(key, new SoftReference<byte[]>(content));
-            }
-            Cache diskCache = (Cache) Doraemon.getArtifact("CACHE");
-            if (diskCache != null) {
-                return diskCache.write(key, content, null);
+                beginChange(key);
+            }
+            try {
+                Cache diskCache = (Cache) Doraemon.getArtifact("CACHE");
+                if (diskCache != null) {
+                    return diskCache.write(key, content, null);
+                }
+            } finally {
+                endChange(key);
             }
         } catch (IOException ex) {
             TraceUtils.trace(TAG, StringUtils.concat2("put ", key, " exception: ", ex.getMessage()));
@@ -100,18 +121,85 @@
     }
 
     /**
-     * Bytes found on disk are returned but not put back into the memory cache. A disk entry whose
-     * length is 0 or less yields null.
+     * Bytes read completely from disk are also put back into the memory cache, unless put or
+     * remove touched the key in the meantime. The returned array may be the one memory holds, so
+     * callers should not modify it. A disk entry whose length is 0 or less yields null.
      */
     public final byte[] readBytes(String key) throws IOException {
         byte[] buffer = null;
+        Object ticket = null;
         synchronized (this.memoryCache) {
             SoftReference<byte[]> value = memoryCache.get(key);
             buffer = value != null ? value.get() : null;
+            if (buffer == null) {
+                ticket = takeRefillTicket(key);
+            }
         }
         if (buffer != null && buffer.length >= 0) {
             return buffer;
         }
+        try {
+            return readFromDisk(key, ticket);
+        } finally {
+            dropRefillTicket(key, ticket);
+        }
+    }
+
+    /**
+     * Gives null while put or remove is working on the key. A later reader of the same key
+     * replaces the ticket of an earlier one. Call with the memoryCache lock held.
+     */
+    private Object takeRefillTicket(String key) {
+        if (keysInChange.containsKey(key)) {
+            return null;
+        }
+        Object ticket = new Object();
+        refillTickets.put(key, ticket);
+        return ticket;
+    }
+
+    private void refillMemory(String key, Object ticket, byte[] content) {
+        synchronized (this.memoryCache) {
+            if (ticket != null && refillTickets.get(key) == ticket) {
+                memoryCache.put(key, new SoftReference<byte[]>(content));
+            }
+        }
+    }
+
+    private void dropRefillTicket(String key, Object ticket) {
+        synchronized (this.memoryCache) {
+            if (ticket != null && refillTickets.get(key) == ticket) {
+                refillTickets.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Marks the key as changing and cancels a refill under way for it. Call with the memoryCache
+     * lock held, in the same block as the change to memory. Each call needs one endChange.
+     */
+    private void beginChange(String key) {
+        refillTickets.remove(key);
+        Integer count = keysInChange.get(key);
+        keysInChange.put(key, count == null ? 1 : count + 1);
+    }
+
+    private void endChange(String key) {
+        synchronized (this.memoryCache) {
+            int count = keysInChange.get(key) - 1;
+            if (count == 0) {
+                keysInChange.remove(key);
+            } else {
+                keysInChange.put(key, count);
+            }
+        }
+    }
+
+    /**
+     * Reads the disk level only. Complete entries are offered to memory under the given ticket.
+     */
+    private byte[] readFromDisk(String key, Object ticket) throws IOException {
+        byte[] buffer = null;
         Cache diskCache = (Cache) Doraemon.getArtifact("CACHE");
         if (diskCache != null) {
             CacheEntity entity = diskCache.read(key);
@@ -130,6 +218,10 @@
                             byteBuffer = PoolFactory.getInstance().getPooledByteBufferFactory().newByteBuffer(inputStream, size);
                             buffer = new byte[size];
                             byteBuffer.read(0, buffer, 0, byteBuffer.size());
+                            // A short read leaves zeros at the end and must not stay in memory.
+                            if (byteBuffer.size() == size) {
+                                refillMemory(key, ticket, buffer);
+                            }
                         } finally {
                             // The pooled buffer and the stream are both closed even if the copy
                             // throws. Close failures are only logged, so they never replace the
@@ -154,6 +246,9 @@
                         try {
                             // Larger entries are read whole into a fresh array without the pool.
                             buffer = IOUtils.toByteArray(inputStream);
+                            if (buffer != null && buffer.length == size) {
+                                refillMemory(key, ticket, buffer);
+                            }
                         } finally {
                             if (inputStream != null) {
                                 try {
@@ -175,10 +270,18 @@
      * registered.
      */
     public void remove(String key) {
-        memoryCache.remove(key);
-        Cache diskCache = (Cache) Doraemon.getArtifact("CACHE");
-        if (diskCache != null) {
-            diskCache.remove(key);
+        synchronized (this.memoryCache) {
+            memoryCache.remove(key);
+            beginChange(key);
+        }
+        // Until the disk entry is gone too, a concurrent read may still find the old bytes there.
+        try {
+            Cache diskCache = (Cache) Doraemon.getArtifact("CACHE");
+            if (diskCache != null) {
+                diskCache.remove(key);
+            }
+        } finally {
+            endChange(key);
         }
     }
 }
